The home screen always opens on the first category tab. Someone who reads mostly one category, say the third tab, has to swipe or tap back to it on every start, even though the app already keeps the category list between starts. The home screen should open on the category that was on screen when the user last left it, whether that page was reached by swiping, tapping a tab or choosing from the menu popup. A category that no longer exists should fall back to the first page. The cached category list itself must stay as it is.

Today initFragment parses the category list into mDataList, builds one HomeFragment per entry, sets up the indicator and then hands the adapter to mViewPager in initListener. Nothing ever sets a starting page, so the ViewPager shows position 0. The only state that survives a restart is the category JSON under "cArticleCate" in CacheUtils. The page the user was on is not kept anywhere, so every start lands on the first tab.

Three paths change the page, and all of them go through the pager. The tab title's click listener and onMenuClick both call mViewPager.setCurrentItem with an index into mDataList, and a swipe moves the pager directly. So an OnPageChangeListener on mViewPager sees every change in one place. I register a ViewPager.SimpleOnPageChangeListener right after setAdapter in initListener. Its onPageSelected stores the id of the selected category through CacheUtils.putString under a new key. I don't hook the tab click and onMenuClick separately, because that would miss swipes and spread the same write over three spots.

I store the category id and not the position. The list can change between starts. A fresh server list is written to "cArticleCate" on every launch whose request returns code "200" and is used the next time, so a position could point at a different category after the server adds or reorders one. The id is what the adapter already passes to each page as "cateId", so it is the natural identity. I keep it as a string via String.valueOf, because CacheUtils is used here only through getString and putString. Comparing strings also means I never need to parse a stored value. The key lives in a private constant next to the fields. It is a new key, so the existing "cArticleCate" entry and its format stay untouched.

Restoring happens at the end of initFragment, after initMagicIndicator and initListener, so the indicator is already bound and the adapter is set. The restore reads the saved id and walks mDataList for a matching id. If it finds one that isn't the current item, it calls mViewPager.setCurrentItem(i, false), which skips the scroll animation on start. ViewPager accepts this before its first layout and still dispatches onPageSelected, so the bound indicator follows. My own listener also fires then and writes back the same id, which is harmless. Both start paths reach this point. With a cache, initFragment runs straight from the cached text. Without one, it runs from the server response, so restore happens whenever the tabs are first drawn.

On the edge cases, an empty saved value means there is nothing to restore and the pager stays at 0. An id that no longer appears in the list leaves the pager on the first page. The stale id stays saved until the user picks another page, because the initial page 0 fires no onPageSelected. That is fine, since it only ever falls back to 0. An empty category list gives an empty loop. The save method checks position against mDataList bounds before reading, because the listener outlives any single list.

Here is an example. The list is [{id 3}, {id 7}, {id 9}] and the user last viewed the second tab. Today the next start shows id 3 at index 0. With the change, "7" is saved when that page is selected. On start the loop matches index 1 and the pager opens there with the indicator on the second tab. Now suppose the cached list the app starts from is [{id 7}, {id 3}, {id 9}]. Id 7 matches at index 0, which is already current, so nothing moves and the user still sees category 7. A saved "12" matches nothing and the first page shows, as today.

Nothing a caller uses changes. The constructor, setTopPadding, onMenuClick and the popup behave as before. HomePage is still built with just the activity, as the existing test does. The comment in initFragment about what runs after the lists are filled needs a clause for the restore step.

A test should pin down three things. Selecting a page stores that category's id as a string under the new key. A saved id that is present moves the pager to its index after initFragment. A saved id that is missing, or no saved value at all, leaves the pager at 0. It should also check that an empty category list with a saved id does not throw.

@@ -63,6 +63,11 @@
      */
     private LinearLayout.LayoutParams linearParams;
     HomeMenuPopuplayout popuplayout;
+    /**
+     * Cache key holding the id of the category that was on screen last, so the next start can
+     * open on the same page.
+     */
+    private static final String KEY_SELECTED_CATE = "cArticleCateSelected";
 
     public HomePage(FragmentActivity activity) {
         super(activity);
@@ -171,9 +176,10 @@
             fragmentList.add(mFragment);
         }
         // The indicator is set up and bound to mViewPager before the adapter is set, and both read
-        // the lists just filled.
+        // the lists just filled. The pager then moves to the category that was open last time.
         initMagicIndicator();
         initListener();
+        restoreSelectedCategory();
     }
 
     private void initMagicIndicator() {
@@ -267,6 +273,14 @@
         // ViewPager raises values below 1 to 1.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setAdapter(mPagerAdapter);
+        // Whichever way a page is reached (swipe, tab or popup), its category id is remembered
+        // so the next start can open on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedCategory(position);
+            }
+        });
 
     }
 
@@ -275,4 +289,31 @@
         // The popup passes a category index, which is also the page index.
         mViewPager.setCurrentItem(positon);
     }
+
+    private void saveSelectedCategory(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        CacheUtils.putString(activity, KEY_SELECTED_CATE, String.valueOf(mDataList.get(position).id));
+    }
+
+    /**
+     * Moves the pager to the page whose category id was saved last. The id is matched rather than
+     * the position, so a category that moved in the list is still found; an id that is no longer
+     * in the list leaves the pager on the first page.
+     */
+    private void restoreSelectedCategory() {
+        String savedId = CacheUtils.getString(activity, KEY_SELECTED_CATE, "");
+        if (savedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (savedId.equals(String.valueOf(mDataList.get(i).id))) {
+                if (i != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
 }
